When a dialog event names no primary button, the dialog always says OK, and the screen that binds the view model cannot change that. This is weakest when the event also names a second button, because a bare OK beside another answer does not tell the passenger what it agrees to. Let a screen choose its own wording for these unnamed buttons, with separate texts for dialogs that have one button and dialogs that offer a choice. A label named by the event must still win, and screens that choose nothing must keep OK everywhere.

The primary button text is settled inside eventDialog. Every branch reads the event's own label, for example event.primaryActionRes or event.positiveButton, and falls back to R.string.dialog_button_ok when that label is null. The fallback is written out five times, once per kind of event, and nothing passed to bindViewModel can influence it. The function takes a view model, a context and a lifecycle owner, and hands only the context and the event on to eventDialog.

For a plain notice this is fine, since OK simply closes it. It is weaker when the event also carries a label for a second button. The passenger then sees OK next to some other answer, and OK says nothing about which action it starts. The view model can avoid this by naming a label on every event, but the wording is really a matter for the screen, and repeating the same label on each event is easy to forget. The binding call is where the screen meets the dialogs, so that is where the choice belongs.

I want two texts rather than one. A single replacement for OK would force the same word onto a notice and onto a question, and a word that suits one rarely suits the other: "Got it" reads well alone and badly beside "Cancel". So I add a small class, FallbackLabels, with a single text for a lone button and a choice text for a button that has a neighbour. Both default to R.string.dialog_button_ok, and they are independent, so setting one never silently changes the other. A screen that wants one word everywhere passes it twice, which is a fair price for having no hidden link between them.

I consider two other shapes. Two extra Int parameters on bindViewModel would work, but two adjacent resource ids of the same type are easy to swap, and eventDialog would have to carry both through. A function from AppDialogEvent to a label would be more flexible, yet it would make each screen know the event types and repeat the one-button or two-button test itself. The class keeps that test in one place, in labelFor, and leaves the screen with only the texts to supply.

labelFor takes the event's second button label and returns single when it is null and choice otherwise. Each branch already has a property for that label, although the names differ: secondaryActionRes for DialogEvent and ActionDialogEvent, secondaryButton for AbstractDialogEvent, negativeRes for AlertDialogEvent and negativeActionRes for DialogContent. Each call has to use the same property the branch gives EventDialog as its secondary button, otherwise the fallback could disagree with the dialog on screen. I put that rule in the comment on eventDialog, because it is what someone adding a sixth kind of event needs to know.

Take a DialogEvent whose primaryActionRes is null and whose secondaryActionRes is a cancel string. Today the expression event.primaryActionRes ?: R.string.dialog_button_ok gives OK, whatever the screen would like. With FallbackLabels(choice = R.string.yes), where R.string.yes stands for any string the screen owns, labelFor receives the cancel string, which is not null, and the button reads R.string.yes. If the screen passes nothing, choice is still R.string.dialog_button_ok and the result is the same OK as before.

Now take an AlertDialogEvent with positiveRes and negativeRes both null, bound with that same FallbackLabels(choice = R.string.yes). labelFor(null) returns single, which was not set, so the button stays OK. If positiveRes is set, the elvis operator never reaches labelFor and the event's label is used, exactly as it is now. That order matters: the screen supplies a fallback, not an override, and a view model that chose its words keeps them.

The existing callers pass three arguments, from the shared binding helpers and from the activity and bottom sheet base classes. The new parameter comes last and has a default, so those calls compile unchanged and keep OK. I also put @JvmOverloads on bindViewModel, so that a Java caller, if there is one, keeps the three-argument form, since Java does not see Kotlin default arguments. A screen that inherits its binding from one of the base classes cannot pass labels until that class offers a way to do so. I leave that for a separate step, because it is a decision about those classes.

Delivery does not change. The null check on context still comes before getContentIfNotHandled, so an event that arrives without a context stays unhandled, and a later observer can show it with that observer's own labels. If two observers with different labels watch the same view model, the one that takes the content first decides the wording. That follows from each event being shown once, and I see no reason to treat it specially.

One subtle case is an event that marks a missing second button with 0 rather than null. labelFor would count it as present and return choice. The labels are probably all nullable resource ids, as the null fallbacks on the primary ones suggest, so I do not add a rule for 0. A screen that sets no labels is safe either way, because both texts are then OK.

Two comments become false and need mending. The header says that eventDialog uses the OK string when an event names no primary button, and the comment on eventDialog says that such a DialogEvent gets R.string.dialog_button_ok. Both should point to the fallback labels, and the header should still say that OK is the default. The comment on bindViewModel gains a sentence on the new parameter, since that is where a screen author will look.

For tests, labelFor can be checked without building a dialog: null gives single, any id gives choice, and a FallbackLabels built with no arguments gives OK for both. Above that, I would pin down each of the five event kinds with no primary label, once with and once without a second button, using two distinct texts. That catches a branch that hands over the wrong property. One more case should set the event's own label together with both fallbacks and expect the event's label to win.

@@ -4,8 +4,9 @@
  * view model's LiveData with the given lifecycle owner, so delivery pauses while the owner is
  * stopped and resumes with the latest value once it starts again. The Event wrapper's
  * getContentIfNotHandled keeps a redelivered value from showing twice. eventDialog maps each kind
- * of AppDialogEvent onto EventDialog's parameters, using the OK string when an event names no
- * primary button.
+ * of AppDialogEvent onto EventDialog's parameters. When an event names no primary button, the text
+ * comes from the FallbackLabels the screen passed to bindViewModel, which are the OK string unless
+ * the screen sets them.
  */
 package binding
 
@@ -40,10 +41,36 @@
 object ViewModelBinder {
 
     /**
+     * Texts for the primary button of a dialog whose event names none, as string resources.
+     * [single] is used when that button stands alone, [choice] when the event also names a
+     * secondary button, where the text has to tell the two answers apart. Each one is OK unless
+     * it is set, and setting one leaves the other as it is. A label the event names itself always
+     * wins over both.
+     */
+    class FallbackLabels(
+        val single: Int = R.string.dialog_button_ok,
+        val choice: Int = R.string.dialog_button_ok
+    ) {
+
+        /** The fallback for a dialog whose secondary button is [secondaryButton], null for none. */
+        internal fun labelFor(secondaryButton: Int?): Int =
+            if (secondaryButton == null) single else choice
+    }
+
+    /**
      * Shows each dialog event [viewModel] posts as a dialog on [context], while [lifecycleOwner]
      * is started; each event is shown once. Nothing is shown when [context] is null.
+     *
+     * [fallbackLabels] words the primary button of events that name no label for it. Without it,
+     * those buttons say OK.
      */
-    fun bindViewModel(viewModel: BaseViewModel, context: Context?, lifecycleOwner: LifecycleOwner) {
+    @JvmOverloads
+    fun bindViewModel(
+        viewModel: BaseViewModel,
+        context: Context?,
+        lifecycleOwner: LifecycleOwner,
+        fallbackLabels: FallbackLabels = FallbackLabels()
+    ) {
         // Observing with the lifecycle owner removes the observer when the owner is destroyed, so
         // a screen that binds again for a new view does not keep observers from its earlier one.
         viewModel.events.observe(lifecycleOwner) { event ->
@@ -51,7 +78,7 @@
             // The null check comes before the content is taken, so the event stays unhandled and a
             // later observer with a context can still show it. When EventDialog builds no dialog,
             // the event is consumed and nothing shows.
-            event.getContentIfNotHandled()?.let { eventDialog(context, it).dialog?.show() }
+            event.getContentIfNotHandled()?.let { eventDialog(context, it, fallbackLabels).dialog?.show() }
         }
     }
 
@@ -75,18 +102,24 @@
 
     /**
      * Branches are tried in order, so an event matching more than one type takes the first. For
-     * example, a DialogEvent with no primaryActionRes gets R.string.dialog_button_ok as its
-     * button, and its confirm runs confirmAction and then onDismiss. Its title prefers titleString
-     * over title.
+     * example, a DialogEvent with no primaryActionRes gets its button from [fallbackLabels], and
+     * its confirm runs confirmAction and then onDismiss. Its title prefers titleString over title.
+     *
+     * Every branch gives labelFor the same value it gives EventDialog as secondaryButton, so the
+     * fallback text agrees with the buttons the event asks for.
      */
-    private fun eventDialog(context: Context, event: AppDialogEvent): EventDialog = when (event) {
+    private fun eventDialog(
+        context: Context,
+        event: AppDialogEvent,
+        fallbackLabels: FallbackLabels
+    ): EventDialog = when (event) {
         is DialogEvent -> EventDialog(
             context = context,
             title = event.titleString ?: event.title,
             titleRes = event.titleRes,
             descriptionRes = event.messageRes,
             description = event.messageString ?: event.message,
-            button = event.primaryActionRes ?: R.string.dialog_button_ok,
+            button = event.primaryActionRes ?: fallbackLabels.labelFor(event.secondaryActionRes),
             buttonAction = { event.positiveAction?.invoke() },
             confirmAction = {
                 event.confirmAction?.invoke()
@@ -102,7 +135,7 @@
         is AbstractDialogEvent -> EventDialog(
             context = context,
             descriptionRes = event.description,
-            button = event.positiveButton ?: R.string.dialog_button_ok,
+            button = event.positiveButton ?: fallbackLabels.labelFor(event.secondaryButton),
             buttonAction = DismissActionAdapter(event),
             confirmAction = PrimaryActionAdapter(event),
             cancelationAction = OnCancelAdapter(event),
@@ -117,7 +150,7 @@
             titleRes = event.titleRes,
             descriptionRes = event.messageRes,
             description = event.messageString,
-            button = event.primaryActionRes ?: R.string.dialog_button_ok,
+            button = event.primaryActionRes ?: fallbackLabels.labelFor(event.secondaryActionRes),
             buttonAction = { event.positiveAction?.invoke() },
             confirmAction = { event.confirmAction?.invoke() },
             cancelable = event.isCancelable,
@@ -131,7 +164,7 @@
             context = context,
             titleRes = event.titleRes,
             descriptionRes = event.descriptionRes,
-            button = event.positiveRes ?: R.string.dialog_button_ok,
+            button = event.positiveRes ?: fallbackLabels.labelFor(event.negativeRes),
             buttonAction = { event.positiveAction?.invoke() },
             confirmAction = { event.onDismiss?.invoke() },
             cancelationAction = { event.onCancel?.invoke() },
@@ -143,7 +176,7 @@
             titleRes = event.title ?: event.titleResId,
             descriptionRes = event.description,
             description = event.message,
-            button = event.positiveActionRes ?: R.string.dialog_button_ok,
+            button = event.positiveActionRes ?: fallbackLabels.labelFor(event.negativeActionRes),
             buttonAction = { event.positiveAction?.invoke() },
             confirmAction = DismissInvoker(event),
             onShownCallback = ShownInvoker(event),
